The saved confirmation card can only be shown one way. It cannot be cancelled, a tap outside it is ignored, and the back key finishes the whole host activity. Some screens want to show the same card as a passing confirmation that the user can close with back or with a tap outside, while staying on the current screen. Callers need a way to ask for that behaviour when they show the card. The choice must survive the fragment being recreated. Existing calls that show the card without asking must keep today's locked behaviour.

Today onViewCreated does two things with the dialog it gets from getDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a BackKeyListener built from the fragment. The header comment says that listener makes the back key finish the host activity. So the user has no way to close only the card. Back ends the activity, and touches outside are swallowed. That suits a flow where saving is the last step. It does not suit a screen that wants a light confirmation and expects the user to carry on.

The settings are hard-coded in onViewCreated, and showDialog takes nothing but the FragmentManager. A caller has no way to say what it wants. The need is a per-instance option that defaults to the current behaviour. The other mode should drop the activity-finishing back handler and let the dialog be cancelled normally.

I store the option in the fragment's arguments Bundle, under a private key. A plain boolean field would also work on the first showing. But when the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and restores only the arguments, so the field would quietly go back to false. FragmentFactory also creates the fragment with a plain new, so a constructor parameter is ruled out for the same reason. The arguments are the place this class already has that survives recreation.

The entry points are a setDismissible(boolean) that returns the fragment for chaining, an isDismissible() reader, and a showDialog(FragmentManager, boolean) overload that sets the option and then delegates to the existing showDialog. The existing one-argument showDialog keeps its signature and body. So MainFeature's new-then-showDialog call and AiFeatureAction's showDialog on the lazily held instance still compile and still get the locked card. setDismissible reuses an existing arguments Bundle when there is one, and only calls setArguments when none exists yet. If it is called after the fragment manager has saved its state while no arguments exist, setArguments throws. I note that the option belongs before showing, and the overload does exactly that.

In onViewCreated, the null check on getDialog stays, so a fragment that is not shown as a dialog still skips everything. Inside it, I read isDismissible once and pass that value to both setCancelable and setCanceledOnTouchOutside. I install the BackKeyListener only when the value is false. When it is true, there is no key listener, so back reaches the dialog's default handling. That cancels the dialog, and DialogFragment turns the dismissal into removing the fragment. The host activity stays. The window block that sets the dim to 0 and the transparent background is untouched, so the card looks the same in both modes.

I am not calling the fragment-level setCancelable of DialogFragment. The current code only touches the Dialog object, and the Dialog settings are what decide back and outside touches here. Because onViewCreated runs again after recreation and reads the restored arguments, the dialog settings are reapplied correctly each time.

Take a first example. A caller does new SavedSuccessDialogFragment() and then showDialog(manager). The arguments are null, so isDismissible returns false. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and the BackKeyListener is installed. Pressing back finishes the activity, exactly as now. A second example: a caller uses showDialog(manager, true). The arguments hold dismissible set to true, so the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), and no key listener. A tap outside or a back press closes just the card, and the tag "SavedSuccessDialogFragment" is gone from the manager afterwards.

There is one interaction to keep in mind. SavedDialogCoroutine is launched in the fragment's lifecycle scope, so closing the card early destroys the fragment and cancels the coroutine. That is already how the class is described. If the coroutine itself dismisses the card after some delay, it probably never runs in that case. It still has to be checked that it does not rely on the back handler being present. The header comment claims the dialog is always non-cancelable and that back always finishes the activity. That becomes false for the new mode, so I amend it to describe the exception.

A test should pin down both modes. With no option set, the shown dialog must not be cancelable and must carry a key listener. With the option set to true, the dialog must be cancelable and cancel on outside touch, and a back press must leave the activity running while the fragment is removed. A recreation test should show the card with the option, recreate the activity, and check that the rebuilt fragment still reports isDismissible as true and applies the cancelable settings again.

@@ -2,7 +2,9 @@
  * Transparent, undimmed confirmation card. showDialog is the entry point: it shows the fragment
  * under its simple class name as tag and starts SavedDialogCoroutine in the fragment's lifecycle
  * scope, so the coroutine is cancelled when the fragment is destroyed. onViewCreated makes the
- * dialog non-cancelable and installs BackKeyListener, so the back key finishes the host activity.
+ * dialog non-cancelable and installs BackKeyListener, so the back key finishes the host activity,
+ * unless the fragment was marked dismissible, in which case back and outside touches only close
+ * the card and the host activity stays.
  */
 package app.wave;
 
@@ -30,6 +32,25 @@
 
 
 public final class SavedSuccessDialogFragment extends DialogFragment {
+    // Argument key for the dismissible option; kept in the arguments so it survives recreation.
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
+    public final SavedSuccessDialogFragment setDismissible(boolean dismissible) {
+        // Call before showing: setArguments throws once the fragment manager has saved its state.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        return this;
+    }
+
+    public final boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,9 +78,13 @@
         // in that case.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new BackKeyListener(this));
+            // A dismissible card closes on back or outside touch; otherwise back finishes the host.
+            boolean dismissible = isDismissible();
+            dialog.setCancelable(dismissible);
+            dialog.setCanceledOnTouchOutside(dismissible);
+            if (!dismissible) {
+                dialog.setOnKeyListener(new BackKeyListener(this));
+            }
         }
         dialog = getDialog();
         if (dialog != null) {
@@ -75,6 +100,11 @@
         }
     }
 
+    public final void showDialog(FragmentManager manager, boolean dismissible) {
+        setDismissible(dismissible);
+        showDialog(manager);
+    }
+
     public final void showDialog(FragmentManager manager) {
         // The tag is "SavedSuccessDialogFragment", which can later be used to find this fragment
         // in the manager.
